ZoneMaskInfo implements the ksoap2 property interface, but only half of it works. Calling setProperty with a valid index does nothing and gives no sign that the value was dropped, so any code that fills the record by index ends up with its starting values. Make setProperty store the value for the five existing indices, converting it just as a received element is converted, including how unusable values are treated. For the description, null or the skip marker that getProperty returns should clear it. Indices outside the range should stay harmless. Reading a response must work as before.

The class describes itself by index for sending and by element name for receiving. The indexed setter belongs to the same interface as the indexed getter, yet its body is empty. The header comment says as much: values reach the fields only through loadFromSoap. Anything that treats the object as a generic KvmSerializable and writes to it by index therefore loses the value silently.

The effect is easy to trace. On a fresh object, ZoneDescription is null and MaskStatus is 0. Today setProperty(1, "Garage") returns normally and ZoneDescription is still null; setProperty(2, 3) returns normally and MaskStatus is still 0. No exception or return value tells the caller that nothing happened, and a record full of zeros looks like a legitimate one. ksoap2 itself probably fills mapped classes through this method when it parses straight into them, so the gap matters beyond hand-written callers.

The obvious way to fill the body is a second chain of five index branches, each with its own type checks and casts. I decide against it because loadProperty already holds the conversion rules for these fields, and a second copy would have to be kept in agreement with it. Instead, setProperty can ask getPropertyInfo for the element name behind the index, put the value into that PropertyInfo and pass it to loadProperty. Then setProperty(1, "Garage") leaves ZoneDescription as "Garage", setProperty(2, 3) leaves MaskStatus as 3, and a SoapPrimitive is converted just as it is when it arrives in a response.

ZoneDescription needs one exception. getProperty hands out SoapPrimitive.NullSkip when the description is null, so copying a record index by index passes that marker back in. Sent on to loadProperty, the marker would count as an unexpected type and become an empty string, while a plain null would be ignored and leave an old description in place. Neither is a faithful copy. I therefore handle index 1 first: null and NullSkip both set ZoneDescription to null. With "Garage" already stored, setProperty(1, SoapPrimitive.NullSkip) ends at null, where today it stays "Garage".

For the other four fields, null keeps the current value, because that is what loadProperty does with a null element. I prefer that to storing null: those fields start at 0 or false, and code reading them may well unbox them without checking. A value of the wrong type also leaves them alone, so an Integer offered for ZoneID is passed over instead of being widened. That is strict, but it matches the receiving side. Text that cannot be converted can now raise an exception out of setProperty, again as it does on receipt.

An index outside 0 to 4 does nothing today, and it should keep doing nothing. Without a check, an unknown index would reach loadProperty with no element name to compare, so I test the index against getPropertyCount before anything else. That gives the count a second role: an index that is counted but has no branch in getPropertyInfo would now fail in setProperty as well as leave the PropertyInfo unfilled. The comment beside the count should say so for whoever adds a sixth field.

Several other comments also need attention. The header's claim about an empty body becomes false, and the field comment says the description stays null unless the response carries it, which is no longer the only route. loadProperty should state that it reads neither obj nor envelope, since setProperty passes null for both and a later use of either would break it. The method signatures stay as they are, and ArrayOfZoneMaskInfo, which only collects these objects, is unaffected.

Tests should set each of the five indices with its natural type and read it back through getProperty, then repeat with SoapPrimitive values. They should copy a record whose description is null onto one whose description is set and expect null, not an empty string. They should also pin that null leaves the four other fields alone, and that indices -1 and 5 change nothing and throw nothing.

@@ -3,8 +3,9 @@
  * getPropertyCount, getPropertyInfo and getProperty describe five child elements by index 0 to 4,
  * and all three must keep that order in step. For receiving, loadFromSoap walks the child elements
  * of the incoming SoapObject and hands each one to loadProperty, which matches it by name and
- * converts its value into the field. setProperty has an empty body, so values reach the fields
- * only through loadFromSoap.
+ * converts its value into the field. setProperty stores a single value by the same index that
+ * getProperty uses: it takes the element name from getPropertyInfo and leaves the conversion to
+ * loadProperty, so both ways of filling the fields follow the same rules.
  */
 package com.obrinia.wcf;
 
@@ -27,7 +28,8 @@
     /**
      * ZoneID, PartitionID and MaskDisabled start at 0, 0 and false, and the constructor sets
      * MaskStatus to 0. That leaves ZoneDescription as the only field that is null on a fresh
-     * object, and it stays null unless the response carries it.
+     * object, and it stays null unless the response carries it or setProperty supplies it.
+     * setProperty can also set it back to null.
      */
     public Long ZoneID = 0L;
     /**
@@ -73,6 +75,8 @@
     {
         // Must equal the number of indices handled by getProperty and getPropertyInfo; an index
         // counted here without a branch in getPropertyInfo leaves that PropertyInfo unfilled.
+        // setProperty accepts every index below this count, so it would then call loadProperty
+        // without an element name and fail.
         return 5;
     }
 
@@ -126,6 +130,7 @@
     {
         // Returns true when the element name is one of the five fields, even if its value was null
         // or of an unexpected type and nothing was assigned; only an unknown name returns false.
+        // Neither obj nor envelope is read here, and setProperty passes null for both.
         boolean saveProperty=true;
         Object current=propertyInfo.value;
         if(propertyInfo.name.equals("ZoneID"))
@@ -248,7 +253,25 @@
     @Override
     public void setProperty(int arg0, Object arg1)
     {
-
+        // Same index order as getProperty: 0 ZoneID, 1 ZoneDescription, 2 MaskStatus, 3
+        // PartitionID, 4 MaskDisabled. Any other index is ignored.
+        if(arg0<0 || arg0>=getPropertyCount())
+            return;
+
+        // getProperty returns NullSkip for a null ZoneDescription, so NullSkip and null both clear
+        // the field. loadProperty would ignore the null and turn NullSkip into an empty string.
+        if(arg0==1 && (arg1==null || arg1==SoapPrimitive.NullSkip))
+        {
+            ZoneDescription=null;
+            return;
+        }
+
+        // For the other fields null keeps the current value, as it does for a received element.
+        // Text that cannot be converted throws from here just as it does from loadProperty.
+        PropertyInfo info=new PropertyInfo();
+        getPropertyInfo(arg0, null, info);
+        info.value=arg1;
+        loadProperty(info, null, null);
     }
     public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope envelope)
     {
